The health manager tab stacks its member and non-member views as child fragments, but it adds a fresh pair every time its view is set up. After a rotation or process restore, the child manager has already restored the old pair, so the container ends up holding four children. The restored visible one stays on screen underneath whatever the status reply shows later. Every status reply also runs a show/hide transaction, even when the right view is already showing. The tab should reuse the children it already has and keep exactly one view visible. It should not redo a switch that changes nothing, and it should not show the loading indicator again when a restored view already displays the last known status.

Today initView always creates a VipController and then commits a transaction. That transaction adds a new HealthManagerNotVipFm and a new HealthManagerVipFm to R.id.fragment and hides both. No tags are used, and nothing checks whether the child fragment manager already holds children. The status callbacks then switch visibility through the fields vipFm and notVipFm. So the callbacks only ever touch the most recently added pair.

The trouble starts whenever the fragment is recreated but its child fragment manager keeps or restores state. On a configuration change, the framework restores the child fragments together with their hidden flag, and initView probably runs again from the view setup in FmBase. The code then adds a second pair on top of the restored one. Take a rotation while the non-member view is showing. Afterwards the container holds the restored notVipFm (visible), the restored vipFm (hidden), and two new hidden ones. If the status now comes back true, onVipStatus shows the new vipFm and hides the new notVipFm. The restored non-member view stays visible in the same container, so both views overlap. Each further recreation adds another pair.

The fix that fits the existing structure is to give the two children tags and look them up first. I add each child only when the lookup finds nothing. I considered other routes. One was to clear the manager and re-add both children. That throws away the restored state and flashes an empty container. Another was to move the setup into a callback that only runs on first creation. That depends on FmBase lifecycle details I would rather not lean on. It would also still break if the view is rebuilt while the fragment instance survives. Looking up by tag works in every one of those cases. In the normal first run it still yields exactly two hidden children, as now.

The transaction now has to be built conditionally, so it becomes a FragmentTransaction local. That needs an import. I commit it only if at least one child was actually added, so a full restore commits nothing. I keep commitAllowingStateLoss, and I keep the comment explaining why.

One subtlety is reading visibility. A fragment that has just been passed to add() but not yet committed reports isHidden() as false. So I must read which child is showing before adding anything, and only from children that were found. If the restored vipFm is not hidden, the member view is showing. Otherwise, if the restored notVipFm is not hidden, the non-member view is showing. Otherwise neither is.

That result goes into a new field, a nullable Boolean that is null while neither child is showing. It serves two purposes. First, the switching moves into one private method that takes the wanted view. If that view is already the one showing, it returns without a transaction. Second, isFirst can be set from it. When a restored child is already visible, the user is looking at the last known status, so the next query refreshes it without the loading indicator. When nothing is visible, isFirst stays true and the first query shows the loader as before.

The switching method also clears isFirst, which both callbacks did by hand. It always hides the other child and shows the wanted one in a single transaction, so exactly one stays visible. The ternaries pick between the two field types and rely on hide and show accepting any Fragment. onNotOpenVip becomes a call with false. onFree still goes through onNotOpenVip, so a free status keeps looking like a membership never opened. onVipStatus keeps its shape: true shows the member view, false falls back to onNotOpenVip. The existing behaviour of every callback therefore stays the same apart from skipping no-op transactions.

Several comments become false and need fixing. The class header says initView adds both children hidden. It also says the callbacks show one child and hide the other, with nothing about skipping. The comment in onNotOpenVip talks about clearing the loading gate there. The comment in onVipStatus says each branch hides the other child first. The initView comment also needs to explain the tags and the lookup.

For a second example, take two replies in a row of onVipStatus(true) on a fresh fragment. Today both replies hide notVipFm and show vipFm, so two transactions are committed. With the change, the first reply finds nothing showing, records true and commits. The second finds the member view already showing and returns, so one transaction is committed. A reply of false after that still switches, because the recorded value differs.

The recorded state could drift from the real one if a commitAllowingStateLoss transaction is lost across a state save. In that case the fragment is being recreated anyway, and initView recomputes the state from what the manager restored. So the skip cannot wedge the view. If only one child happens to be restored, the missing one is added hidden, and the visible check still reads the restored one correctly.

onNotLogin stays empty, and onResume and onHiddenChanged still call getData as before. How often status is queried is a separate question from how children are managed. The MainActivity wiring is untouched: the tab is still created with the no-argument constructor and found under the "GUAN_JIA" tag, and no public name changes.

A test should pin down a few things. After the activity is recreated, the child manager of the tab should hold exactly one child per new tag and two children in total. The one that was visible before recreation should still be visible, with the other hidden. After a status reply, exactly one child should be visible. Repeating the same reply should leave the child list and visibility unchanged. A first launch should still end up with two hidden children before any reply arrives.

@@ -1,14 +1,17 @@
 /*
  * Switches between a member view and a non-member view, held as two child fragments stacked in one
  * container, according to membership status. initView creates the VipController and adds both
- * children hidden. getData then asks the controller for status each time the fragment resumes or
- * becomes unhidden. The status callbacks show one child and hide the other. getData relies on
+ * children hidden, or picks up the pair the child manager restored after recreation instead of
+ * stacking a second pair on it. getData then asks the controller for status each time the fragment
+ * resumes or becomes unhidden. The status callbacks show one child and hide the other, and skip the
+ * transaction when that child is already the one showing. getData relies on
  * statusController and manager, which only initView assigns, so initView must run before the first
  * resume.
  */
 package com.dalbelio.talsazo.ui.main.headlthmanager;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.dalbelio.talsazo.R;
 import com.dalbelio.talsazo.databinding.FmHealthManagerBinding;
@@ -18,10 +21,19 @@
 
 public class HealthManagerFm extends FmBase<FmHealthManagerBinding> implements VipImpl {
 
+    /** Tags of the two children, so a recreated fragment finds the ones its child manager restored. */
+    private static final String TAG_VIP = "health_manager_vip";
+    private static final String TAG_NOT_VIP = "health_manager_not_vip";
+
     private    VipController statusController;
     private    FragmentManager     manager;
     private    HealthManagerVipFm   vipFm;
     private    HealthManagerNotVipFm notVipFm;
+    /**
+     * Which child is showing: null while neither is, true for the member view and false for the
+     * non-member view. Lets a repeated status reply skip a transaction that would change nothing.
+     */
+    private Boolean showingVip;
     /**
      * True until the first status reply arrives, so the loading indicator appears only on the
      * first query and later refreshes run without it.
@@ -55,16 +67,39 @@
     public void initView() {
         statusController = new VipController(getContext(), this);
         manager = getChildFragmentManager();
-        // Both children share the container R.id.fragment and start hidden, so nothing shows until
-        // a status callback picks one. commitAllowingStateLoss lets the transaction commit even
-        // after state is saved, where commit() would throw, at the cost of the change possibly
+        // After recreation the child manager has already restored both children with their hidden
+        // state, so look them up by tag instead of adding a second pair to R.id.fragment.
+        notVipFm = (HealthManagerNotVipFm) manager.findFragmentByTag(TAG_NOT_VIP);
+        vipFm = (HealthManagerVipFm) manager.findFragmentByTag(TAG_VIP);
+        // Read visibility before adding anything: a child not yet committed does not report hidden.
+        showingVip = null;
+        if (vipFm != null && !vipFm.isHidden()) {
+            showingVip = true;
+        } else if (notVipFm != null && !notVipFm.isHidden()) {
+            showingVip = false;
+        }
+        // A restored visible child already shows the last known status, so later queries refresh
+        // it without the loading indicator.
+        isFirst = showingVip == null;
+        // Missing children share the container R.id.fragment and start hidden, so nothing new shows
+        // until a status callback picks one. commitAllowingStateLoss lets the transaction commit
+        // even after state is saved, where commit() would throw, at the cost of the change possibly
         // being lost on restore.
-        manager.beginTransaction()
-                .add(R.id.fragment, notVipFm =new HealthManagerNotVipFm())
-                .add(R.id.fragment, vipFm =new HealthManagerVipFm())
-                .hide(notVipFm)
-                .hide(vipFm)
-                .commitAllowingStateLoss();
+        FragmentTransaction transaction = manager.beginTransaction();
+        boolean added = false;
+        if (notVipFm == null) {
+            transaction.add(R.id.fragment, notVipFm =new HealthManagerNotVipFm(), TAG_NOT_VIP)
+                    .hide(notVipFm);
+            added = true;
+        }
+        if (vipFm == null) {
+            transaction.add(R.id.fragment, vipFm =new HealthManagerVipFm(), TAG_VIP)
+                    .hide(vipFm);
+            added = true;
+        }
+        if (added) {
+            transaction.commitAllowingStateLoss();
+        }
     }
 
     @Override
@@ -80,12 +115,8 @@
 
     @Override
     public void onNotOpenVip() {
-        // This is also a first-reply path, so the loading gate is cleared here as well.
-        isFirst =false;
-        manager.beginTransaction()
-                .hide(vipFm)
-                .show(notVipFm)
-                .commitAllowingStateLoss();
+        // This is also a first-reply path; showChild clears the loading gate here as well.
+        showChild(false);
     }
 
     @Override
@@ -106,16 +137,29 @@
 
     @Override
     public void onVipStatus(boolean vipStatus) {
-        isFirst =false;
-        // Each branch hides the other child first, so exactly one of the two stays visible however
-        // often status flips.
+        // Both branches go through showChild, which hides the other child in the same transaction,
+        // so exactly one of the two stays visible however often status flips.
         if (vipStatus){
-            manager.beginTransaction()
-                    .hide(notVipFm)
-                    .show(vipFm)
-                    .commitAllowingStateLoss();
+            showChild(true);
         }else {
             onNotOpenVip();
         }
     }
+
+    /**
+     * Shows the member view when vip is true and the non-member view otherwise, hiding the other
+     * one in the same transaction. Clears the loading gate, and commits nothing when the wanted
+     * child is already the one showing.
+     */
+    private void showChild(boolean vip) {
+        isFirst =false;
+        if (showingVip != null && showingVip == vip) {
+            return;
+        }
+        showingVip = vip;
+        manager.beginTransaction()
+                .hide(vip ? notVipFm : vipFm)
+                .show(vip ? vipFm : notVipFm)
+                .commitAllowingStateLoss();
+    }
 }
